A failed add or remove always sends a move action to the navigation stream, so code that issues wishlist requests in the background cannot fail without prompting navigation. Let a caller opt out per request, keeping today's behaviour for everyone else and still reporting the failure.

When a request fails, onError builds a WishlistAction.MoveAction from the key and the action code and sets it on navigationActions with no condition at all. That suits a tap on a wishlist button, where a screen is waiting to react. It suits a retry or a background sync less well: nothing the user did caused the request, yet whoever observes that stream is told to act on it. The constructor takes only the repository, the action code and the key, so the caller has no way to say which situation it is in.

I want the choice to belong to the request, since one repository probably serves both kinds of caller at once. A switch on the repository would silence interactive failures too. Leaving it to observers does not work either, because the MoveAction carries only the key and the code and says nothing about who asked. So a boolean fixed at construction, next to the other final fields, is the natural home. The existing three-argument constructor passes true, which matters because WishlistEventHandler builds the callback with exactly owner, type and key and should keep getting the move action.

Take a failed remove with action 0 and key "sku42". Today navigationActions receives an Event holding MoveAction("sku42", 0), and a result event with success false is then built. With the option set to false, navigationActions receives nothing and the same false result is still built. With three arguments, or with true, the outcome is what it is today. The option covers failures only, so its name says so, and the class comment that promises a navigation value on every failure needs a qualifier.

One edge to keep in mind is that live data holds its last value, so an opted-out failure leaves any earlier navigation event in place and does not clear it. Tests should pin down that the three-argument form still emits the MoveAction with the original code, and that opting out leaves navigationActions untouched while itemUpdates still gets its failure result.

@@ -4,7 +4,8 @@
  * WishlistManager list. It then reads the count from that list, stores the count on the User and
  * the repository, and only after that publishes the completion, state, navigation and result
  * events. On failure the local list and count stay untouched, and the loading, state, navigation
- * and result streams receive failure values carrying the ApiError.
+ * and result streams receive failure values carrying the ApiError. A caller can opt out of the
+ * navigation value on failure; the other streams are always told.
  */
 package com.fsn.nds.app.modules.wishlist.v2.repository;
 
@@ -32,6 +33,10 @@
      */
     public final int action;
     public final String key;
+    /**
+     * Whether a failed request also publishes a MoveAction to the navigation stream.
+     */
+    public final boolean navigateOnFailure;
 
     @Override
     public final void onError(ApiError error) {
@@ -56,11 +61,13 @@
         owner.stateSubject.onNext(stateError);
         MutableLiveData navigationActions = owner.navigationActions;
         int type = action;
-        // A failure emits a MoveAction whether the request was an add or a remove, and it carries
-        // the original action code so observers can tell which one failed.
-        WishlistAction.MoveAction moveAction = new WishlistAction.MoveAction(itemKey, type);
-        Event navigationEvent = new Event(moveAction);
-        navigationActions.setValue(navigationEvent);
+        // Unless the caller opted out, a failure emits a MoveAction for adds and removes alike. It
+        // carries the original action code so observers can tell which one failed.
+        if (navigateOnFailure) {
+            WishlistAction.MoveAction moveAction = new WishlistAction.MoveAction(itemKey, type);
+            Event navigationEvent = new Event(moveAction);
+            navigationActions.setValue(navigationEvent);
+        }
         String message = error.getMessage();
         MutableLiveData itemUpdates = owner.itemUpdates;
         Event resultEvent = new Event(new WishlistActionResult(type, itemKey, false, message));
@@ -114,8 +121,13 @@
     }
 
     public ItemUpdateCallback(WishlistRepository repository, int action, String key) {
+        this(repository, action, key, true);
+    }
+
+    public ItemUpdateCallback(WishlistRepository repository, int action, String key, boolean navigateOnFailure) {
         this.repository = repository;
         this.action = action;
         this.key = key;
+        this.navigateOnFailure = navigateOnFailure;
     }
 }
